Once the shared-items list has loaded, the only way to fetch again is to page forward. After the last page arrives the list is stuck: loadMore is ignored, retry only works after a failed first load, and items shared since then never appear until the screen is rebuilt. Add a way to reload the list from scratch. It should throw away what is shown and fetch the first page again. It should work after the list is exhausted or after a failed load. It must refuse to run while a load is already in progress, and report whether it started.

Right now the view model has only two ways to start an initial load. The constructor hands an InitialLoadTask to D_2.v. dispatch does the same on ControlEvent.retry, but only when pageState is LoadFailed. Everything else moves forward from what is already loaded. loadMore runs only from Idle and continues from the last item in loadedPages. handleResult appends only items whose id is not yet in seenIds. Once a page with hasMore false arrives, pageState becomes PaginationExhaust. In that state loadMore returns early and retry does nothing, so nothing in the class can bring new items in. There is also no way to drop stale items, because seenIds would skip them anyway.

What is missing is a full reload. It has to clear both loadedPages and seenIds, then run the same initial load the constructor runs. Clearing only the list would not work. With A and B still in seenIds, a fresh first page holding A, B and C would add only C, because of the contains check in handleResult. The two collections have to be emptied together, just as they are filled together.

I want this as a public method returning a boolean, not as a new Effect. The effect types come from elsewhere, and dispatch throws Aa.x_2 for anything it does not know. Adding a case there would mean inventing a new event constant the file does not own. A plain method can be called from the screen code next to dispatch, and the boolean tells the caller whether anything happened.

The dangerous case is a refresh while a task is still running. The load tasks probably set pageState to Loading first, since the known task classes do that, and they call handleResult when they finish. If the list were cleared under a running LoadMoreTask, its page would then land in the empty list as if it were page one. So refresh returns false while the state is Loading. From Idle, PaginationExhaust and LoadFailed it always starts over.

There is a gap between calling D_2.v and the task setting Loading, because the task may run later. In that gap a second refresh, or a loadMore, could get past the checks. To close it, refresh sets Loading itself before launching the task, using the same state.j(null, ...) call that handleResult uses. The task setting Loading again is harmless. When the result arrives, handleResult moves the state to Idle, PaginationExhaust or LoadFailed exactly as it does today. An empty failed reload ends in LoadFailed, so the existing retry path picks up from there.

The constructor and the retry branch launch an InitialLoadTask with the same line, and refresh needs it a third time. I am putting it into a small private startInitialLoad helper that all three call. It is not visible outside, and the constructor and retry keep their exact behaviour: retry still only fires from LoadFailed. The class header comment says the constructor hands the task to D_2.v, which stays true, but it should now mention refresh as well.

An example: loadedPages holds A and B, seenIds holds their ids, and pageState is PaginationExhaust. Today, loadMore and retry both leave everything as it is, and A and B stay on screen. With the new method, refresh returns true, both collections become empty and the state becomes Loading. A first page of A, B and C with hasMore false then adds all three and sets PaginationExhaust. If refresh is called while the state is Loading, it returns false and the two items and the state are untouched.

A test should pin down several things. Refresh from PaginationExhaust and from LoadFailed clears both collections and returns true. Refresh during Loading returns false and clears nothing. After a refresh, items that were loaded before are added again rather than skipped as duplicates. Retry outside LoadFailed still does nothing. RemoveLinkTask edits loadedPages and seenIds directly, and it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the loaded shared items and the paging state for the list screen. The constructor hands an
  * InitialLoadTask to D_2.v, and dispatch turns Effects into a LoadPageTask, a LoadMoreTask or
  * another InitialLoadTask. handleResult appends only items whose id is not yet in seenIds to
- * loadedPages, then sets pageState from the request's outcome.
+ * loadedPages, then sets pageState from the request's outcome. refresh empties loadedPages and
+ * seenIds and starts an InitialLoadTask again, unless a load is already running.
  */
 package app.clipboard;
 
@@ -48,7 +49,7 @@
         loadedPages = new m0.q_2();
         seenIds = new LinkedHashSet<>();
         pageState = Ne.s_2.b(PageLoadState.Idle);
-        D_2.v(3, T_2.h(this), null, new InitialLoadTask(this, null));
+        startInitialLoad();
     }
 
     /** Adds the items not seen before and moves the paging state on. */
@@ -85,6 +86,30 @@
         handleResult(this, request);
     }
 
+    /** Starts an InitialLoadTask in this view model's scope. */
+    private void startInitialLoad() {
+        D_2.v(3, T_2.h(this), null, new InitialLoadTask(this, null));
+    }
+
+    /**
+     * Drops every loaded item and loads the list again from the first page. Returns false and
+     * does nothing while the state is Loading, so a result still on its way cannot land in the
+     * emptied list; from Idle, PaginationExhaust and LoadFailed it always starts over.
+     */
+    public final boolean refresh() {
+        o0_2 state = this.pageState;
+        if (state.getValue() == PageLoadState.Loading) return false;
+        // Both are cleared together; ids left in seenIds would make handleResult skip the
+        // reloaded items.
+        loadedPages.clear();
+        seenIds.clear();
+        // Loading right away, so loadMore and a second refresh are held off until the task
+        // reports its result.
+        state.j(null, PageLoadState.Loading);
+        startInitialLoad();
+        return true;
+    }
+
     @Override
     public final g5.a_2 j() {
         return V5.a_2.n0();
@@ -96,7 +121,7 @@
         // nothing.
         if (effect.equals(ControlEvent.retry)) {
             if (state.getValue() == PageLoadState.LoadFailed) {
-                D_2.v(3, T_2.h(this), null, new InitialLoadTask(this, null));
+                startInitialLoad();
             }
         } else if (effect instanceof LoadPageEvent) {
             String token = ((LoadPageEvent)effect).pageToken;
